The shop list row code decides which badge, layout and button text to show by comparing label types and statuses with bare numbers. The number 3 means one thing as a label type and another as a status. The badge selection also repeats the same show-and-set steps for every label, and the selected-row check is written out twice. Please make this code say what its values mean and state each rule once, so a new label or status can be added safely. What users see must not change, including for label types the list does not recognise.

The row binding in convert works, but it is harder to read than its job warrants. Label types are compared with 0, 1, 2, 3 and 4, and the status is compared with 3 a little further down. The buy button text depends on status 3 and the limited layout depends on label type 3, so the same digit carries two unrelated meanings in one method. Only the getters they are compared with and the surrounding code and comments tell them apart.

The badge chain is the most repetitive part. Each of its four visible branches makes avatarIcon visible and then sets an image, and the only real difference between them is the drawable. Somebody adding a fifth label has to copy both calls, and forgetting the visibility call would be easy to miss: the badge would then appear or not depending on which item the recycled view held before.

Two smaller repetitions belong to the same clean-up. The selected-row test is already stored in isSelect and used for topLayout and setShowBadge, yet the carFrame line evaluates the comparison of selectedPosition with the adapter position again. In updateItem, the matching element is fetched from mData twice, once to set the status and once to set the remaining days.

I want named constants for the five label types and for the one status that matters here. The status name should describe what this class does with it, which is to offer renewal, so I call it STATUS_RENEWABLE and do not claim more about the wider meaning of the value. The constants stay private, because this adapter is the only place I am changing. CarInfo would arguably be a better home for them, but that widens the change to a bean that other screens probably share.

For the badge I prefer a switch over the label type with a small helper that does the two repeated calls. A lookup array indexed by label type would be shorter, but it needs a bounds check and a special entry for the hidden case, and it hides the pairing of label and drawable behind positions. A method returning a drawable id has a similar problem, because it needs one answer for "hide" and a different one for "leave alone". The switch expresses all three outcomes directly.

The case that needs care is an unrecognised label type. At present no branch matches, so avatarIcon keeps whatever visibility and image the recycled view last had, and the comment above the chain says so. Hiding the icon by default would look tidier, but it would change what is drawn, and this work is meant to be a pure restructuring. The default branch therefore does nothing, and the comment stays true.

Two inputs show the equivalence. With label type 2, the present chain fails the tests for 0 and 1, then makes the icon visible and sets ic_mark_discount; the switch goes to LABEL_DISCOUNT and the helper makes the same two calls in the same order. With label type 7 on a row that last showed ic_mark_new, the present chain touches nothing and the old badge remains; the switch reaches default and also touches nothing. Label type 3 still gives ic_mark_limit and still makes limit true, so tv_gold and the limited layout follow the same flag as before.

The purchase path works out the same way. If the stored item has 10 days left and the bought car reports 30, the present lines set the status to 3 and the remaining days to 30. With a single local reference, the same element gets STATUS_RENEWABLE, which is 3, and then 30, before notifyItemChanged runs for that index. The comment there speaks of status 3, so it should use the constant's name, as should the comments beside the limit flag and the buy button text.

One assumption needs checking: a switch requires getLabelType to return an int, or something that converts to one. Comparisons with small literals would also compile for a long, though an int is by far the likelier type for this field. I also assume it is a plain getter, so reading it once for the badge instead of up to five times makes no difference. CarShopFragment builds the adapter with a layout, a header value and a uid string, and it reads and sets the selected position; none of those signatures need to move.

A test should pin down the outcomes rather than the structure. Binding label types 0 to 4 should give a hidden icon and then the four drawables, and binding an unknown type to a row that already shows a badge should leave that badge in place. A selected and an unselected row should show and hide carFrame. Finally, updateItem on a matching car should leave it with the renewal status and the bought number of days.

@@ -21,6 +21,15 @@
 import java.util.Objects;
 
 public class CarShopAdapter extends BaseAdapter<CarInfo> {
+    // Values of CarInfo's label type that this list knows how to draw.
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_NEW = 1;
+    private static final int LABEL_DISCOUNT = 2;
+    private static final int LABEL_LIMIT = 3;
+    private static final int LABEL_EXCLUSIVE = 4;
+    // Value of CarInfo's status for which the buy button offers renewal.
+    private static final int STATUS_RENEWABLE = 3;
+
     // 当前选中的位置
     private int selectedPosition = -1;
     /**
@@ -43,23 +52,27 @@
         boolean isSelect = selectedPosition == helper.getAdapterPosition();
         binding.topLayout.setSelected(isSelect);
         binding.setShowBadge(isSelect);
-        binding.carFrame.setVisibility(selectedPosition == helper.getAdapterPosition() ? View.VISIBLE : View.GONE);
+        binding.carFrame.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         // Label types 1 to 4 each pick one badge drawable and 0 hides the icon. Any other value
         // leaves the icon as this recycled view last had it.
-        if (item.getLabelType() == 0) {
-            binding.avatarIcon.setVisibility(View.GONE);
-        } else if (1 == item.getLabelType()) {
-            binding.avatarIcon.setVisibility(View.VISIBLE);
-            binding.avatarIcon.setImageResource(R.drawable.ic_mark_new);
-        } else if (2 == item.getLabelType()) {
-            binding.avatarIcon.setVisibility(View.VISIBLE);
-            binding.avatarIcon.setImageResource(R.drawable.ic_mark_discount);
-        } else if (3 == item.getLabelType()) {
-            binding.avatarIcon.setVisibility(View.VISIBLE);
-            binding.avatarIcon.setImageResource(R.drawable.ic_mark_limit);
-        } else if (4 == item.getLabelType()) {
-            binding.avatarIcon.setVisibility(View.VISIBLE);
-            binding.avatarIcon.setImageResource(R.drawable.ic_mark_exclusive);
+        switch (item.getLabelType()) {
+            case LABEL_NONE:
+                binding.avatarIcon.setVisibility(View.GONE);
+                break;
+            case LABEL_NEW:
+                showLabelIcon(binding, R.drawable.ic_mark_new);
+                break;
+            case LABEL_DISCOUNT:
+                showLabelIcon(binding, R.drawable.ic_mark_discount);
+                break;
+            case LABEL_LIMIT:
+                showLabelIcon(binding, R.drawable.ic_mark_limit);
+                break;
+            case LABEL_EXCLUSIVE:
+                showLabelIcon(binding, R.drawable.ic_mark_exclusive);
+                break;
+            default:
+                break;
         }
 
         // Appending "" turns the price into text, so setText never takes a numeric price as a
@@ -72,9 +85,9 @@
         // tv_buy and tv_send get the opposite flag from tv_send_direct, so only one group shows
         // for a given owner check.
         boolean isSelfCar = Objects.equals(String.valueOf(AuthModel.get().getCurrentUid()), ownerUid);
-        // Label type 3 swaps layout_normal for layout_limit. The two get opposite flags, so one of
+        // LABEL_LIMIT swaps layout_normal for layout_limit. The two get opposite flags, so one of
         // them shows at a time.
-        boolean limit = 3 == item.getLabelType();
+        boolean limit = item.getLabelType() == LABEL_LIMIT;
         helper.setVisible(R.id.tv_gold, !limit);
         helper.setGone(R.id.tv_buy, isSelfCar);
         helper.setGone(R.id.tv_send, isSelfCar);
@@ -83,8 +96,8 @@
         helper.setGone(R.id.layout_limit, limit);
         // tv_get depends only on whether the item has a redirect link.
         helper.setGone(R.id.tv_get, !TextUtils.isEmpty(item.getRedirectLink()));
-        // status == 3 -> 续费, otherwise -> 购买
-        helper.setText(R.id.tv_buy, item.getStatus() == 3 ? "续费" : "购买");
+        // STATUS_RENEWABLE -> 续费, otherwise -> 购买
+        helper.setText(R.id.tv_buy, item.getStatus() == STATUS_RENEWABLE ? "续费" : "购买");
 
         // Listeners are registered again on every bind. The child-click listener tells the five
         // buttons apart by view id.
@@ -94,6 +107,11 @@
                 .addOnClickListener(R.id.tv_try_drive)
                 .addOnClickListener(R.id.tv_send_direct);
 
+    }
+
+    private void showLabelIcon(CarInfoBaseBinding binding, int iconResId) {
+        binding.avatarIcon.setVisibility(View.VISIBLE);
+        binding.avatarIcon.setImageResource(iconResId);
     }
 
     public int getSelectedPosition() {
@@ -122,10 +140,11 @@
         if (index == -1) {
             return;
         }
-        // Status 3 makes convert label the buy button as renewal. The remaining days are replaced,
-        // not added: 10 left and 30 bought gives 30.
-        mData.get(index).setStatus(3);
-        mData.get(index).setRemainingDay(carInfo.getDays());
+        // STATUS_RENEWABLE makes convert label the buy button as renewal. The remaining days are
+        // replaced, not added: 10 left and 30 bought gives 30.
+        CarInfo listedCar = mData.get(index);
+        listedCar.setStatus(STATUS_RENEWABLE);
+        listedCar.setRemainingDay(carInfo.getDays());
         notifyItemChanged(index);
     }
 }
